The contact settings tests only ever open the screen for one contact, in a clean state. Nothing checks that the screen shows an existing follow when it is opened again, that the blacklist switch can be turned back off, or that a report sends the last reason picked when the user changes their mind. With a single contact, a screen that follows, blocks or reports the wrong person's id in some of these paths could also slip by. Please cover these cases, including that a second contact is left untouched, and keep every existing check.

The tests run with two users, the signed-in one and the friend, and openSettings always passes friendId to the router. Every check therefore concerns one contact on which nothing has been done yet. That covers the first use of each control, but a contact settings screen is mostly opened for someone the user already has a relation with.

Three gaps follow from this. The follow test follows and unfollows on one open screen, so it never shows what the screen loads for a contact who is already followed. The blacklist test taps the icon once and asks whether the contact is on the list, so a switch that can only add would pass. The report test picks one reason and submits, so it says nothing about a changed choice.

The fourth gap is about identity. With only one other user, no assertion can show that a different contact is unaffected. The server could record a follow for everybody and the checkFollow assertion for friendId would still hold. A third user closes that gap cheaply, because setUp already creates users with BackendServer.addUser and keeps the returned id.

I give openSettings a contactId parameter that defaults to friendId. The existing tests keep calling it without an argument and get the same screen, while the new ones pass otherId. A second function for the other contact would repeat the whole router call for the sake of one value.

The new follow test follows the friend and then opens the settings of the third user. It waits for that user's name and the colorFollow colour, the same sign of a loaded state that the file already relies on, and expects 关注 on the button and false from the server. Then it opens the friend's settings again and expects 取消关注 before anything is tapped. This second opening matters most, because the text can only come from the state the screen loads.

For the friend, the present test sees 关注, then 取消关注 after a tap, then 关注 again, all on one activity. In the new test the friend's second activity starts at 取消关注, and one tap brings it to 关注 with the server answering false. A screen that always starts from an unfollowed state passes the present test and fails the new one.

I set up the followed state by tapping the button rather than by posting to the server directly. The file only shows the checkFollow address, and I do not want to guess the one that creates a follow. The tap costs little, and it keeps the starting state the one a user would produce.

For the blacklist I need the IM client's answer several times, so the query moves into a helper that takes a contact id and returns whether that contact is listed. A plain comparison with IN_BLACK_LIST has a trap here. If the callback never delivers a status, the variable stays null and the comparison gives false, which would look like a successful removal. The helper therefore asserts that a status arrived before it compares, and that keeps the negative check honest.

The new blacklist test switches the friend on, switches the third user on, and then taps the friend's switch a second time. After that the IM client must answer false for the friend and true for the third user. I make the second tap on the screen that is already open, because the case at hand is a switch being reversed. Whether the switch loads its state on a fresh opening is a separate matter that I leave alone.

The settings blacklist screen gets a stronger check too. At present the test waits for at least one row and reads the name in row 0. Suppose the list held the friend and, wrongly, a second entry: row 0 could still show the friend and the test would pass. I turn that part into a helper that returns all the names, so the existing test expects exactly one name and the new test expects only the third user's. Keeping the third user blocked also avoids waiting for an empty list, which looks the same as a list that has not loaded.

For reports, the present test taps row 2 and expects reason 3, as rows count from 0 and sent reasons from 1. The new test opens the report screen for the third user, taps row 2, then row 0, and submits. Under that numbering the expected reason is 1, and busObjId must be the third user's id. A screen that keeps the first choice would send 3 and fail. This assumes the reasons are a single choice, which the one number sent today suggests and which still has to be confirmed when the test runs.

Timing needs some care. The follow test already sleeps 510 ms so that its second tap registers as a new one, and I use the same pause wherever a control or its neighbour is tapped again. Between the two reason taps I also idle the main looper, so that the list can settle before row 0 is looked up. The pauses lengthen the run a little, but they follow the way the file already handles repeated taps.

Opening the report screen and tapping the blacklist switch each become a helper as well, because two tests now need them. The check that the report row starts ReportUserActivity moves along with the first, so both report tests make it. The follow assertions call a shared helper for the checkFollow request, with the same address and the same field as before. No existing check becomes weaker.

The opening comment has to change with this, since it speaks of two users and of the friend's id as the argument. It should say that there are three users and explain what the third is for, because otherwise someone may take that user for leftover setup. Nothing in the app itself changes. If one of the new cases fails, the fault probably lies in the screen, and the expectation should not be loosened to suit it.

@@ -1,11 +1,11 @@
 /*
- * Tests the contact settings screen with the shared backend running and two users added. The first
- * user is signed in by storing the token and profile the app reads, and a handler on
+ * Tests the contact settings screen with the shared backend running and three users added. The
+ * first user is signed in by storing the token and profile the app reads, and a handler on
  * user/report/add records each report's params as strings. Every test opens the screen through the
- * router's jump-to-message-more function, from a bare activity made current, with the friend's id
+ * router's jump-to-message-more function, from a bare activity made current, with the contact's id
  * as its argument. The tests then check following against the server's checkFollow answer,
  * blacklisting through the IM client and the settings blacklist screen, and the fields of a sent
- * report.
+ * report. The third user is there to show that what is done for one contact leaves another alone.
  */
 package com.melnovel.message.activity
 
@@ -36,6 +36,8 @@
 import io.rong.imlib.RongIMClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,10 @@
      */
     private var friendId = 0L
     /**
+     * The third user, for checking that a screen acts on no contact but its own.
+     */
+    private var otherId = 0L
+    /**
      * Written on the backend's handler thread and read on the test thread, so additions are
      * synchronized.
      */
@@ -75,6 +81,7 @@
         MmkvStore.putString("_SERVER_HOST", url)
         val myId = BackendServer.addUser("13800138031", "阿甲")
         friendId = BackendServer.addUser("13800138032", "小乙")
+        otherId = BackendServer.addUser("13800138033", "小丙")
         // Registering with code 1234 signs the first user in; the access token from the data
         // envelope is stored for the app's requests.
         token = post("/user/api/user/register?mobile=13800138031&code=1234").getAsJsonObject("data").get("access_token").asString
@@ -107,11 +114,30 @@
         JsonParser.parseString(inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    private fun followedOnServer(contactId: Long) =
+        post("/user/user/follow/checkFollow?remoteId=$contactId").get("data").asBoolean
+
+    private fun tapBlacklistSwitch(screen: MessageMoreActivity) {
+        // The idles run work posted to the main looper, before the tap and after it, so the
+        // blacklist call has been made before the status is asked for.
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(screen.findViewById<View>(R.id.blacklistIcon))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the report screen from the report row of the settings. */
+    private fun openReport(screen: MessageMoreActivity): ReportUserActivity {
+        tap(screen.findViewById<View>(R.id.reportLayout))
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(ReportUserActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ReportUserActivity::class.java, started).setup().visible().get()
+    }
+
     /** The chat screen's "more" action, as RongConversationActivity1 asks for it. */
-    private fun openSettings(): MessageMoreActivity {
+    private fun openSettings(contactId: Long = friendId): MessageMoreActivity {
         val chat = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppContextHolder.setCurrentContext(chat)
-        BaseManager.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_MESSAGE_MORE, listOf(friendId.toString()))
+        BaseManager.getInstance().callFunction(FunType.FUN_TYPE_JUMP_TO_MESSAGE_MORE, listOf(contactId.toString()))
         val started = shadowOf(chat).nextStartedActivity
         return Robolectric.buildActivity(MessageMoreActivity::class.java, started).setup().get()
     }
@@ -130,36 +156,70 @@
         waitFor(0) { follow.text == "取消关注" }
         assertEquals("取消关注", follow.text)
         // Checks the server itself, not only the button text.
-        assertTrue(post("/user/user/follow/checkFollow?remoteId=$friendId").get("data").asBoolean)
+        assertTrue(followedOnServer(friendId))
 
         // The second tap comes more than 510 ms after the first, so it registers as a new tap.
         Thread.sleep(510)
         tap(follow)
         waitFor(0) { follow.text == "关注" }
         assertEquals("关注", follow.text)
-        assertEquals(false, post("/user/user/follow/checkFollow?remoteId=$friendId").get("data").asBoolean)
+        assertFalse(followedOnServer(friendId))
+    }
+
+    @Test
+    fun theSettingsOpenOnTheFollowStateOfTheirOwnContact() {
+        val screen = openSettings()
+        val follow = screen.findViewById<TextView>(R.id.followButton)
+        waitFor(0) { follow.currentTextColor == screen.getColor(R.color.colorFollow) }
+        tap(follow)
+        waitFor(0) { follow.text == "取消关注" }
+        assertTrue(followedOnServer(friendId))
+
+        // Another contact is still not followed, on the screen and on the server.
+        val other = openSettings(otherId)
+        val otherName = other.findViewById<TextView>(R.id.nameText)
+        val otherFollow = other.findViewById<TextView>(R.id.followButton)
+        waitFor(0) { otherName.text == "小丙" && otherFollow.currentTextColor == other.getColor(R.color.colorFollow) }
+        assertEquals("小丙", otherName.text)
+        assertEquals("关注", otherFollow.text)
+        assertFalse(followedOnServer(otherId))
+
+        // Opened again, the first contact's settings offer to unfollow before any tap.
+        val reopened = openSettings().findViewById<TextView>(R.id.followButton)
+        waitFor(0) { reopened.text == "取消关注" }
+        assertEquals("取消关注", reopened.text)
+        Thread.sleep(510)
+        tap(reopened)
+        waitFor(0) { reopened.text == "关注" }
+        assertEquals("关注", reopened.text)
+        assertFalse(followedOnServer(friendId))
     }
 
     @Test
     fun theBlacklistSwitchPutsTheContactOnTheImBlacklist() {
         val screen = openSettings()
-        // The idles run work posted to the main looper, before the tap and after it, so the
-        // blacklist call has been made before the status is asked for.
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(screen.findViewById<View>(R.id.blacklistIcon))
-        shadowOf(Looper.getMainLooper()).idle()
-
+        tapBlacklistSwitch(screen)
+        assertTrue(onImBlacklist(friendId))
+        // Settings' 通讯录黑名单 lists the contact and nobody else.
+        assertEquals(listOf("小乙"), namesOnSettingsBlacklist())
+    }
+
+    private fun onImBlacklist(contactId: Long): Boolean {
         var status: RongIMClient.BlacklistStatus? = null
         // The status arrives through the callback, which the idle below lets run before the
         // assertion.
-        RongIMClient.getInstance().getBlacklistStatus(friendId.toString(), object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+        RongIMClient.getInstance().getBlacklistStatus(contactId.toString(), object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             override fun onSuccess(t: RongIMClient.BlacklistStatus) { status = t }
             override fun onError(e: RongIMClient.ErrorCode) {}
         })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(RongIMClient.BlacklistStatus.IN_BLACK_LIST, status)
-
-        // Settings' 通讯录黑名单 lists the contact.
+        // Without an answer the comparison would pass for "not on the list".
+        assertNotNull(status)
+        return status == RongIMClient.BlacklistStatus.IN_BLACK_LIST
+    }
+
+    /** The names in settings' 通讯录黑名单, from the top; it must hold at least one. */
+    private fun namesOnSettingsBlacklist(): List<String> {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         RouterManager.getInstance().build("/module_mine/SetActivity").navigation(caller)
         val settings = Robolectric.buildActivity(SetActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -170,17 +230,31 @@
         val list = blacklist.findViewById<RecyclerView>(R.id.recyclerView)
         // The blacklist loads after the screen opens, so this polls until a row is present.
         waitFor(0) { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("小乙", row(list, 0).findViewById<TextView>(R.id.tv_black_name).text)
+        return (0 until list.adapter!!.itemCount).map {
+            row(list, it).findViewById<TextView>(R.id.tv_black_name).text.toString()
+        }
+    }
+
+    @Test
+    fun theBlacklistSwitchTakesOnlyItsOwnContactOffAgain() {
+        val screen = openSettings()
+        tapBlacklistSwitch(screen)
+        tapBlacklistSwitch(openSettings(otherId))
+        assertTrue(onImBlacklist(friendId))
+        assertTrue(onImBlacklist(otherId))
+
+        // As with the follow button, the pause makes the second tap a new one.
+        Thread.sleep(510)
+        tapBlacklistSwitch(screen)
+        assertFalse(onImBlacklist(friendId))
+        assertTrue(onImBlacklist(otherId))
+        assertEquals(listOf("小丙"), namesOnSettingsBlacklist())
     }
 
     @Test
     fun reportingTheContactSendsTheChosenReasonAndTheTypedText() {
         val screen = openSettings()
-        tap(screen.findViewById<View>(R.id.reportLayout))
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ReportUserActivity::class.java.name, started.component!!.className)
-
-        val report = Robolectric.buildActivity(ReportUserActivity::class.java, started).setup().visible().get()
+        val report = openReport(screen)
         val reasons = report.findViewById<RecyclerView>(R.id.secondRecyclerView)
         // The reason rows start at 0 and the sent reasons start at 1, so row 2 is sent as reason 3
         // below.
@@ -200,4 +274,23 @@
         assertEquals("", sent["imgUrl"])
         assertTrue(report.isFinishing)
     }
+
+    @Test
+    fun theReasonChosenLastIsSentForTheContactTheSettingsWereOpenedFor() {
+        val report = openReport(openSettings(otherId))
+        val reasons = report.findViewById<RecyclerView>(R.id.secondRecyclerView)
+        tap(row(reasons, 2))
+        // The pause makes the next tap a new one, and the idle lets the list settle before it.
+        Thread.sleep(510)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(row(reasons, 0))
+        type(report.findViewById<EditText>(R.id.inputView), "他一直发广告")
+        tap(report.findViewById<View>(R.id.submitButton))
+        waitFor(0) { reports.isNotEmpty() && report.isFinishing }
+
+        val sent = reports.single()
+        assertEquals(otherId.toString(), sent["busObjId"])
+        assertEquals("1", sent["reason"])
+        assertEquals("他一直发广告", sent["desc"])
+    }
 }
